An entity made through the builder leaves the inherited copy counter and title at their defaults. Asking such an entity whether it is a copy then fails instead of answering, and the copy value passed to the builder is never used. Copying an entity that has no title produces the title "copy_null". An entity without a copy counter should report the copy flag it was given, treating a missing flag as false. Copying an untitled entity should give just "copy_".

`getCopyBooleanValue` derives its answer only from `this.getCopy()==0`, and it overwrites whatever was stored in `copyBooleanValue` first. The constructor behind the builder sets `copyBooleanValue` but, as its own comment says, leaves the inherited copy counter at its default. That default is probably null. If so, the comparison with 0 unboxes null and throws a NullPointerException, so an entity built with `copyBooleanValue(true)` cannot answer whether it is a copy. The builder setter therefore has no effect at all. `setFieldFromNewInstance` has a related fault. It concatenates "copy_" with `this.getC_title()`, so an entity whose title was never set, again the builder default, ends up titled "copy_null".

For the getter, the simplest answer would be to treat a missing counter as 0 and return false. That would still throw away the flag the caller passed to the builder or to `setCopyBooleanValue`. I'd rather fall back to the stored flag only when there is no counter, and keep the counter authoritative whenever it exists, so rows loaded from the table behave exactly as today. A missing flag counts as false, which matches the old starting value. I read the counter into an `Object` local for the null test and keep the existing `this.getCopy()==0` comparison for the real case. That way the code compiles whatever numeric type the inherited getter returns.

For the title, dropping the prefix when there is no title would lose the copy marker entirely. Writing an empty string in place of the missing title keeps the marker and avoids the literal "null". Titles that are present keep the current behaviour, including the repeated prefix on a copy of a copy, which looks intentional.

Examples under the current code: an entity built with `copyBooleanValue(true)` and no copy counter throws on `getCopyBooleanValue()`. Copying an entity whose title is null gives "copy_null". With the fix, the first returns true, the same entity built with no flag returns false, and the copied title is "copy_". An entity whose counter is 0 still returns false and one with counter 2 still returns true. A title "A" still becomes "copy_A".

Both doc comments need mending. The getter's comment should say what happens when there is no counter, and the copy method's comment should say what an untitled entity becomes. Tests should cover these cases: a builder-made entity with the flag true, false and absent; a counter of 0 and of 2 overriding a contrary stored flag; and copying with a null title and with "A".

@@ -83,13 +83,19 @@
 	
 	/**
 	 * Transient and derived from the inherited copy counter, whatever value was stored before:
-	 * copy 0 gives false and copy 2 gives true.
+	 * copy 0 gives false and copy 2 gives true. When no copy counter is set, as after building
+	 * through the builder, the value given to the builder or setter is used, and a missing value
+	 * counts as false.
 	 */
 	@Transient
 	@ApiModelProperty(hidden = true)
     @Override
     public Boolean getCopyBooleanValue() {
-		copyBooleanValue = false;
+		Object copy = this.getCopy();
+		if(copy == null) {
+			copyBooleanValue = Boolean.TRUE.equals(copyBooleanValue);
+			return copyBooleanValue;
+		}
 		if(this.getCopy()==0) {
 			copyBooleanValue = false;
 		}else {
@@ -105,14 +111,17 @@
 	
 	/**
 	 * A tree entity argument marked as copied adds the prefix "copy_" to this title, so "A"
-	 * becomes "copy_A". Any other argument leaves the entity unchanged.
+	 * becomes "copy_A", and a missing title becomes just "copy_". Any other argument leaves the
+	 * entity unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends TreeSearchEntity> void setFieldFromNewInstance(T paramInstance) {
 		if(paramInstance instanceof TreeBaseEntity) {
-			if(paramInstance.isCopied())
-				this.setC_title("copy_" + this.getC_title());
+			if(paramInstance.isCopied()) {
+				String title = this.getC_title();
+				this.setC_title("copy_" + (title == null ? "" : title));
+			}
 		}		
 	}
 
